fn:root handles a non-node context item properly: it raises XPTY0004 with a readable message. A non-node argument gets no such care. The one-argument form simply casts the first item of its argument to a node and relies on the node parameter type being checked somewhere before the call. If that check is skipped or bypassed, the function fails with a raw cast error instead of a proper XPath type error. Both forms should reject a non-node item in the same way, with XPTY0004 and a message naming what was wrong. Everything the function does today for valid input must stay as it is.

The `call` method has two ways to obtain the node whose root it returns. With no arguments it reads the context item. It raises XPDY0002 when the item is null and XPTY0004 when the item is not a `ModelNode`, then casts. With one argument it returns the empty sequence for an empty argument. Otherwise it casts `xargs.get(0).first()` straight to `ModelNode`. The comment above that cast says it "depends on the node parameter type", so the code assumes whoever invokes the function has already enforced `SequenceType.NODE_ZERO_OR_ONE`.

That assumption is the weakness. The declared parameter type is probably checked by the function-call machinery in most paths, but the function does not defend itself. If an atomic value ever reaches it, the result is a ClassCastException, not an XPathException. A host catching XPathException would not see it as a query error, and the user gets no error code. The context-item branch already shows how this function means to report the same fault: XPTY0004 with a message that includes the offending item's simple class name. The two branches should behave alike.

I want one small private helper that takes an item and a short description of where it came from. It returns the item as a `ModelNode`, or throws XPTY0004 with the text "<description> for function fn:root is not a node, its <SimpleName>". Called with "Context item", it produces exactly the message the context branch builds today, character for character, so that path does not change. Called with "Argument", it gives the argument branch the matching error. I type the helper's parameter as `Object` rather than `XdmItem`. The cast on `first()` suggests it may not return a `ModelNode` directly, and `Object` accepts whatever it returns without my having to rely on its declared type.

I considered simply copying the instanceof test into the argument branch. That would work, but it puts a second long message literal next to the first, and the two would drift apart. Sharing one helper keeps the wording in one place. I also pull the function's display name, "fn:root", into a constant, because it now appears in both error messages the function can build. The XPDY0002 message keeps its exact text, "No context item found for function fn:root", now assembled from that constant.

The root search itself is the other half of the function's job, and it sits in the middle of `call` as a block with a local `rt` and a reassigned `node`. I move it into its own private method. It returns the document node when `getDocumentNode()` gives one. Otherwise it climbs `getAxis(PARENT)` until the axis is empty and returns the last node reached. With the search in a method, `call` reads as "find the node, check it, return its root". The loop stays exactly as it is, including the plain cast of each parent. A parent axis that yields anything but nodes would be a model bug, not a user type error, so routing it through the XPTY0004 helper would hide the real fault. The early return when a document node exists replaces the `if (rt == null)` nesting but keeps the same order of checks.

Take `fn:root(1)` reaching `call` with an unchecked argument. Today `xargs.get(0).isEmpty()` is false, and the cast of `first()` to `ModelNode` throws ClassCastException out of the function. Afterwards the helper sees the item is not a `ModelNode` and throws XPTY0004 with "Argument for function fn:root is not a node, its " followed by the item's simple class name. Now take an element inside a parsed document, passed either as the argument or as the context item. Both now and afterwards, `getDocumentNode()` returns the document node and that node is the result. A detached element with no parent gives an empty parent axis straight away, and the element itself is returned, again unchanged.

Edge cases. An empty argument still returns `EmptySequence.EmptySequence` before any node check, so `fn:root(())` is untouched. A null context item still raises XPDY0002 before the node check, so the order the existing comment describes holds. I update that comment only where it has become false: the argument comment no longer says the cast depends on the parameter type, and instead says a non-node item raises XPTY0004. An argument holding more than one item still uses its first item, as before. Enforcing that cardinality is a separate question, and I leave it alone.

Nothing outside the file needs to change. `getName`, `acceptsArity`, `getParameterDefinitions`, `dependsOnContextItem` and `getResultType` keep their signatures and results. The new methods are private and static, so no subclass or caller can come to depend on them. Since `ModelNode` is already returned directly as the result sequence, `findRoot` returns a `ModelNode`, and `call` returns it unchanged. The class header comment also gains a sentence saying a non-node argument or context item raises XPTY0004.

A test should call the function directly with an argument list whose single sequence holds a non-node item. It should assert an XPathException with code XPTY0004 and a message starting with "Argument for function fn:root is not a node". A companion test should set a non-node context item and confirm the message is still "Context item for function fn:root is not a node, its " plus the class name, guarding against accidental wording changes.

Further tests should pin the unchanged paths: an empty argument gives the empty sequence; a null context item gives XPDY0002; a node inside a document gives its document node; and a node in a parentless fragment gives the highest ancestor found by walking the parent axis.

@@ -2,7 +2,8 @@
  * Implements fn:root, returning the topmost ancestor of a node: the argument node, or the context
  * item when called with no arguments. It first asks the node for its document node. When there is
  * none, it climbs the parent axis until no parent remains, so a detached subtree yields its
- * highest node.
+ * highest node. A context item or argument item that is not a node raises XPTY0004 with a message
+ * naming where the item came from, rather than failing with a cast error.
  */
 package com.dalrovio.morganaxpath.functions.xpath;
 
@@ -27,6 +28,8 @@
 
   private static final SequenceType[] ParType = { SequenceType.NODE_ZERO_OR_ONE };
   private static final QName name = new QName("http://www.w3.org/2005/xpath-functions", "root");
+  // Name of the function as it appears in error messages.
+  private static final String DISPLAY_NAME = "fn:root";
 
   public QName getName() {
     return name;
@@ -50,6 +53,37 @@
     return SequenceType.NODE_ZERO_OR_ONE;
   }
 
+  /**
+   * Returns the item as a node. Any other kind of item raises XPTY0004, with a message that starts
+   * with the given description of where the item came from.
+   */
+  private static ModelNode asNode(Object item, String description) throws XPathException {
+    if (!(item instanceof ModelNode))
+      throw new XPathException(XPTY0004, description + " for function " + DISPLAY_NAME + " is not a node, its " + item.getClass().getSimpleName());
+    return (ModelNode)item;
+  }
+
+  /**
+   * Returns the topmost ancestor of the node. The document node is used when the node has one;
+   * otherwise the parent axis is climbed until no parent remains, so a node without a parent is
+   * its own root.
+   */
+  private static ModelNode findRoot(ModelNode node) throws XPathException {
+    ModelNode rt = node.getDocumentNode();
+    if (rt != null)
+      return rt;
+
+    // no document node: walk up the parent axis to the topmost node
+    XdmSequence it = node.getAxis(PARENT);
+    // Each step replaces node with its parent, so the loop ends holding the node whose parent
+    // axis is empty. A node that has no parent is returned as it is.
+    while (!it.isEmpty()) {
+      node = (ModelNode)it.first();
+      it = node.getAxis(PARENT);
+    }
+    return node;
+  }
+
   public XdmSequence call(List<XdmSequence> xargs, DynamicXQueryContext context) throws XPathException {
 
     ModelNode node = null;
@@ -60,35 +94,20 @@
       // With no argument, a missing context item raises XPDY0002 and a non-node item raises
       // XPTY0004, checked in that order.
       if (item == null)
-        throw new XPathException(XPDY0002, "No context item found for function fn:root");
-      if (!(item instanceof ModelNode))
-        throw new XPathException(XPTY0004, "Context item for function fn:root is not a node, its " + item.getClass().getSimpleName());
-      node = (ModelNode)item;
+        throw new XPathException(XPDY0002, "No context item found for function " + DISPLAY_NAME);
+      node = asNode(item, "Context item");
 
     } else {
 
-      // An empty argument gives the empty sequence. A non-empty one is cast to ModelNode, which
-      // depends on the node parameter type.
+      // An empty argument gives the empty sequence. A non-empty one must hold a node; any other
+      // item raises XPTY0004 instead of failing with a cast error.
       if (xargs.get(0).isEmpty())
         return EmptySequence.EmptySequence;
 
-      node = (ModelNode)xargs.get(0).first();
+      node = asNode(xargs.get(0).first(), "Argument");
     }
 
-    ModelNode rt = node.getDocumentNode();
-    if (rt == null) {
-      // no document node: walk up the parent axis to the topmost node
-      XdmSequence it = node.getAxis(PARENT);
-      // Each step replaces node with its parent, so the loop ends holding the node whose parent
-      // axis is empty. A node that has no parent is returned as it is.
-      while (!it.isEmpty()) {
-        node = (ModelNode)it.first();
-        it = node.getAxis(PARENT);
-      }
-      rt = node;
-    }
-
-    // The node itself is returned as the one-item result sequence.
-    return rt;
+    // The root node itself is returned as the one-item result sequence.
+    return findRoot(node);
   }
 }
